When a web page sends a "share" request, nothing happens. The share method is empty, and the callback the host passes in is never called. A share config that the page stored earlier, or that the host set, is never used. The host needs the page's share request to hand back the data it should share, through the callback it already supplies. That data is the stored share config plus any values the host passes in its parameter map, with the map taking precedence. If there is nothing to share, or no callback, the request should quietly do nothing.

Today handleRequest reads methodName from the body and, for "share", calls share(context, param, callBack). That method has an empty body and its javadoc says it is an empty implementation, so the page's share request has no effect. The CallBack interface exists only to carry a body string back to the host, yet nothing in the class ever calls onCallBack. Meanwhile a "setShareConfig" request parses the body into a JSShareBean and stores it through setJsShareBean, and getJsShareBean exposes it. Nothing inside the manager reads that stored config back. These pieces were clearly meant to meet in share, and that meeting is missing.

What I want is for share to build one JSON string from the stored jsShareBean and the param map, and pass it to callBack.onCallBack. The param map is what the host hands over alongside the body. It is the natural place for per-request values that override the page's config, for example a tracking value or a replacement link. Keys from param win over fields of the bean with the same name, and new keys are simply added.

To merge without knowing the bean's fields, I serialise the bean to a tree with gson.toJsonTree. A plain bean always becomes a JsonObject, so I take getAsJsonObject and then addProperty each param entry onto it. This keeps the class independent of JSShareBean's layout, and Gson is already the library the file uses. The only new imports are JsonObject and java.util.Map, the latter for iterating entries.

I considered two alternatives the code suggests and rejected both. One is to return the stored config through getJsShareBean and let the host do the merging. That leaves the page's share request still doing nothing, and the empty share method still looks like a bug. The other is to make getInstance return a single shared manager so the config survives across requests. But getInstance builds a fresh manager on purpose today, and hosts may rely on each page getting its own state. Changing that is a different decision from making share work. So the header comment should say plainly that a later share request only sees the config if it goes through the same instance that stored it, or one the host primed with setJsShareBean.

The edge cases matter. If callBack is null there is nobody to answer, so share returns at once. If jsShareBean is null, the merge starts from an empty JsonObject. Param may be null and is then skipped. Entries with an empty key are skipped because they cannot form a sensible JSON name. Entries with a null value are also skipped. Gson's default writer drops null members anyway, and skipping them keeps the emptiness check honest. If after all that the object has no members, share does not call back, so the host never receives an empty "{}" it would have to recognise as "nothing". The context parameter stays unused, and the share signature stays exactly as it is, since hosts may call it directly.

Take an example. Suppose the page first sends setShareConfig, and the stored bean serialises to a title of "A" and a url of "u". The host then calls handleRequest for "share" on the same instance with param holding url "v". Today nothing happens at all. With the new share, the callback receives an object whose title is "A" and whose url is "v". If JSShareBean also carries the methodName field read from the body, it probably appears in the output as well, since Gson serialises whatever non-null fields the bean has.

A second example is a fresh instance from getInstance with no config set and an empty param map. Today the share request is a no-op. After the change it is still a no-op, because the merged object is empty and no callback fires. A host that never sets anything sees no difference.

Besides the share body itself, a few comments become false and need mending. The file header says handleRequest "routes to share" as though that were the end of it. It should say that share answers through the callback with the merged config. The field comment on jsShareBean should note that share now reads it. The inline comment in the share branch says the data needs no bean, and it should instead say that the reply is built from the stored config and param. The share javadoc must drop "当前为空实现" and describe the merge and the silent cases.

I keep the merge in a small private helper that returns the JSON string, or null when there is nothing to send. Share then only checks for a callback and forwards non-null results. This keeps share readable and gives a single place to reason about precedence. The helper creates its own Gson, matching how handleRequest creates its own rather than holding a shared one.

Nothing else in handleRequest changes. Empty bodies still return early, malformed JSON still throws out of the first fromJson, and setShareConfig, login, jump and pay behave as before. The only behaviour a caller notices is that a "share" request can now invoke the callback it passed. A host that passes a callback for share and did not expect it to fire should be checked, but given that the interface exists only for this purpose, that is probably the intended use.

A test should pin down several things. First, a share with no config and no usable param does not call back. Second, a stored config alone comes back as its JSON. Third, a param entry overrides a bean field of the same name and adds new keys. Fourth, entries with empty keys or null values are ignored. Fifth, a null callback does not throw. Finally, a share on a different getInstance result does not see a config stored on another instance.

@@ -1,8 +1,11 @@
 /*
  * Dispatches JSON requests sent from a web page. handleRequest reads methodName from the body with
- * Gson, then routes to share, stores a share config, opens login, or jumps to an album.
+ * Gson, then answers a share request through the callback, stores a share config, opens login, or
+ * jumps to an album. A share answer is the stored share config as JSON, with the caller's param
+ * entries laid over it.
  * getInstance builds a new manager on every call, so a share config stored through setShareConfig
- * stays only on the instance that handled that request.
+ * stays only on the instance that handled that request, and only a later share request on that same
+ * instance (or one primed through setJsShareBean) sees it.
  */
 package com.privilin.etherealsoundelderly.model.js;
 
@@ -11,8 +14,10 @@
 
 import com.privilin.etherealsoundelderly.utils.JumpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能说明：处理网页通过Json传入的请求
@@ -21,6 +26,7 @@
 public class JSManager {
     /**
      * Set only by a setShareConfig request or by setJsShareBean, and null until then.
+     * Read back by share, which merges it with the request's param before answering.
      */
     private JSShareBean jsShareBean;
 
@@ -57,7 +63,7 @@
 
         // The pay name and any unknown method name fall through with no effect.
         if ("share".equals(methodName)) {
-            // 分享数据，不需要bean
+            // 分享数据，不需要解析body，由已保存的分享配置和param组成结果，通过callBack返回
             share(context, param, callBack);
         } else if ("setShareConfig".equals(methodName)) {
             // 给分享设置参数，需要将字符串转化为bean
@@ -86,9 +92,41 @@
     }
 
     /**
-     * 对外接口分享数据，当前为空实现
+     * 对外接口分享数据：把当前分享配置连同param中的参数一起转成Json，通过callBack返回给调用方。
+     * param中的同名字段会覆盖分享配置中的字段，key为空或value为null的参数会被忽略。
+     * 没有callBack，或者分享配置和param都没有任何数据时，不会回调。
      */
     public void share(final Context context, HashMap<String, String> param, final CallBack callBack) {
+        if (callBack == null) return;
+
+        String shareJson = buildShareJson(param);
+        if (shareJson != null) {
+            callBack.onCallBack(shareJson);
+        }
+    }
+
+    /**
+     * 把分享配置与额外参数合并为Json字符串，两者都没有数据时返回null
+     */
+    private String buildShareJson(HashMap<String, String> param) {
+        Gson gson = new Gson();
+
+        JsonObject shareObject;
+        if (jsShareBean != null) {
+            shareObject = gson.toJsonTree(jsShareBean).getAsJsonObject();
+        } else {
+            shareObject = new JsonObject();
+        }
+
+        if (param != null) {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) continue;
+                shareObject.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (shareObject.entrySet().isEmpty()) return null;
+        return gson.toJson(shareObject);
     }
 
     /**
